When the inline query of a PQuery data source info is stored in another resource, the info holds only a proxy. Both getInlinePQuery and the reflective eGet return that empty placeholder, even when eGet is asked to resolve. Callers should get the real query. It should be contained in the info unless another object already owns it, and listeners should receive a resolve notification. A reflective read that asks for no resolution must still return the stored value and load nothing. Replacing or clearing a query owned elsewhere must leave that owner's containment alone. Ordinary in-memory queries behave as before.

The getter today is a plain field read: getInlinePQuery returns inlinePQuery whatever it holds. That is right for a query built in memory and attached through the setter. It is wrong once the field holds an EMF proxy, an object of the right type that carries only a URI and none of the query's content. Nothing in the accessor checks for that, so the caller gets an object that looks like a query and has nothing in it.

The reflective path shows the same gap more plainly. eGet receives a resolve flag, but for PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY it ignores the flag and returns getInlinePQuery(). For every other feature ID the flag goes on to the superclass. So for this one feature, a caller passing true and a caller passing false get the same answer, and the first of them is not getting what it asked for.

Take an info whose field holds a proxy P with the URI queries.xmi#/, where that resource has the real query Q at its root. At present getInlinePQuery() returns P, eGet with resolve true returns P, and eGet with resolve false returns P. With the new code the first two return Q and the third still returns P if it runs before any resolving read. After a resolving read the field holds Q, so later reads of either kind return Q without another lookup.

The second example is the common case: a query Q built in memory and passed to setInlinePQuery. Q is not a proxy, so the new check in the getter is false and Q comes back as it does today. The factories I know of create the info and call setInlinePQuery straight away, so they should stay on this path. The only extra cost for them is one eIsProxy test per read.

I considered leaving the getter alone and resolving only in eGet when the flag is true. That would make the typed and reflective accessors disagree, and typed callers are the ones most likely to read the query's content directly. I also considered resolving inside setInlinePQuery, but that would load a second resource while the first is probably still being read, and it would defeat the purpose of storing a proxy. Resolving on first read is the usual EMF convention, and it keeps loading lazy.

Replacing the proxy is more than a field assignment, because this is a containment reference. P has this info as its container, set when P was attached. If I only swapped the field, Q would be returned but its eContainer would be empty, and P would go on claiming a parent that no longer holds it. So the resolve step has to detach P and attach Q with the same inverse calls that the setter makes today. I move those calls into two small private helpers so that the setter and the resolve step share one version of the feature ID arithmetic.

Q may already have a container when it is found, for example if the URI points at a query nested inside another object. Taking it away from that owner as a side effect of a getter would be a nasty surprise, so I attach Q only when its eInternalContainer is null. In the other case the info refers to Q and leaves the containment where it is.

That choice creates a state the setter has not had to deal with before: the field can hold a query whose container is some other object. The present setter calls eInverseRemove on any non-null old value, and for such a Q that would clear the container link belonging to the other owner while that owner still holds Q. The detach helper therefore acts only when the query's container is this info. For a query attached through the setter the container is this info, so replacing it or setting null detaches it as it does now.

Resolution can fail, for instance when the target resource is missing. eResolveProxy then hands back the proxy it was given. The resolve step compares by identity and returns early in that case, so the field, the containers and the listeners are all untouched, and the caller receives P as today. A later read tries again, which is useful if the resource turns up in the meantime. I do not want to turn the failure into an exception, because existing callers of the getter do not expect one.

Listeners need to hear about the swap, but not as a SET, because the model's meaning has not changed. EMF has Notification.RESOLVE for this, with the proxy as old value and the real query as new value. Content adapters use it to move themselves from the placeholder to the resolved object, so leaving it out would quietly stop them observing the query. It is built only when eNotificationRequired is true, like the other notifications here. Any notifications collected from the container changes are dispatched before it.

The places that must not trigger loading matter as much as those that must. eIsSet compares the field with null and should stay that way: a stored proxy counts as set, and asking should not open a resource. eUnset goes through the setter with null, and the setter works on the field and not on the getter, so an unresolved proxy is dropped without being resolved. I say so in comments at both spots, since routing either of them through the getter would look harmless. For eGet with resolve false I add an accessor that returns the raw field, named in the usual EMF way, basicGetInlinePQuery.

One thing outside this class still has to be checked: how the package declares the inline query reference. If it does not allow proxies to be resolved on that containment, attaching Q probably moves it out of its own resource's root contents and into the resource of the info. The caller would still get the right query, but a later save would write it inline instead of as a separate document. That belongs to the model definition, and the accessor is correct under either declaration.

Tests should cover the proxy case first: put a proxy in the field, call getInlinePQuery, and check that the result is the real query, that its container is the info, that the proxy has no container, and that exactly one RESOLVE notification arrives from the info with the proxy and the query as its values. A second read should return the same object and send nothing further. A read through eGet with resolve false, made before any of that, should return the proxy and leave the target resource unloaded.

Three more cases deserve a test. An unresolvable proxy comes back as itself with no notification. A target already contained in another object is returned with its container unchanged, and setting the info's query to null afterwards still leaves that container in place. Finally, a plain in-memory query should go through set, replace and unset with the container changes and the SET notifications it produces today, because that is the path existing callers depend on.

@@ -5,6 +5,10 @@
  * field through basicSetInlinePQuery and dispatches the collected notifications once. The
  * reflective accessors map the inline query feature ID to these methods and hand every other ID to
  * the superclass.
+ *
+ * The inline query may live in another resource, in which case a proxy is stored at first. The
+ * proxy is resolved on the first resolving read and replaced by the real query; all other
+ * operations work on the stored value and never load anything.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Null for infos the factory builds from a repository item; eIsSet reports true only while
-	 * this is non-null.
+	 * this is non-null. May hold an unresolved proxy, so read it through getInlinePQuery unless the
+	 * stored value itself is wanted.
 	 */
 	protected PQuerySpecification inlinePQuery;
 
@@ -37,13 +42,46 @@
 		return DatasourceinfoPackage.Literals.PQUERY_DATA_SOURCE_INFO;
 	}
 
+	/**
+	 * Returns the inline query and resolves it first if a proxy is stored. A proxy that cannot be
+	 * resolved is returned as it is.
+	 */
 	public PQuerySpecification getInlinePQuery() {
+		if (inlinePQuery != null && ((InternalEObject)inlinePQuery).eIsProxy())
+			resolveInlinePQuery();
 		return inlinePQuery;
 	}
 
 	/**
+	 * Returns the stored value without resolving it.
+	 */
+	public PQuerySpecification basicGetInlinePQuery() {
+		return inlinePQuery;
+	}
+
+	/**
+	 * Replaces the stored proxy by the query it stands for and moves the containment along. A query
+	 * that already has a container stays there and is only referred to.
+	 */
+	private void resolveInlinePQuery() {
+		PQuerySpecification proxy = inlinePQuery;
+		PQuerySpecification resolved = (PQuerySpecification)eResolveProxy((InternalEObject)proxy);
+		if (resolved == proxy)
+			return;
+		inlinePQuery = resolved;
+		NotificationChain msgs = detachInlinePQuery(proxy, null);
+		if (((InternalEObject)resolved).eInternalContainer() == null)
+			msgs = attachInlinePQuery(resolved, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+					DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY, proxy, resolved));
+	}
+
+	/**
 	 * Swaps the field and records a SET notification only; it does not update the query's
-	 * container.
+	 * container. The old value is reported as stored, so it can be an unresolved proxy.
 	 */
 	public NotificationChain basicSetInlinePQuery(PQuerySpecification newInlinePQuery,
 			NotificationChain msgs) {
@@ -65,15 +103,9 @@
 		// Identity comparison: passing the current query only emits a SET with equal old and new
 		// values when listeners exist.
 		if (newInlinePQuery != inlinePQuery) {
-			NotificationChain msgs = null;
-			if (inlinePQuery != null)
-				msgs = ((InternalEObject)inlinePQuery).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY, null, msgs);
+			NotificationChain msgs = detachInlinePQuery(inlinePQuery, null);
 			if (newInlinePQuery != null)
-				msgs = ((InternalEObject)newInlinePQuery).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY,
-						null, msgs);
+				msgs = attachInlinePQuery(newInlinePQuery, msgs);
 			msgs = basicSetInlinePQuery(newInlinePQuery, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -84,8 +116,27 @@
 	}
 
 	/**
+	 * Clears the container of the given query, but only if that container is this info. A resolved
+	 * query can belong to another object, whose containment must not be touched.
+	 */
+	private NotificationChain detachInlinePQuery(PQuerySpecification query, NotificationChain msgs) {
+		if (query == null || ((InternalEObject)query).eInternalContainer() != this)
+			return msgs;
+		return ((InternalEObject)query).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+				- DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY, null, msgs);
+	}
+
+	/**
+	 * Makes this info the container of the given query, which must not be null.
+	 */
+	private NotificationChain attachInlinePQuery(PQuerySpecification query, NotificationChain msgs) {
+		return ((InternalEObject)query).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+				- DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY, null, msgs);
+	}
+
+	/**
 	 * Invoked when the query leaves this container; the field is cleared without calling back into
-	 * the query.
+	 * the query. Replacing a proxy by its resolved query does not come through here.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -99,7 +150,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY:
-			return getInlinePQuery();
+			return resolve ? getInlinePQuery() : basicGetInlinePQuery();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -116,7 +167,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY:
-			// Unsetting is the same as setting null, which detaches the current query.
+			// Unsetting is the same as setting null, which detaches the current query if this info
+			// contains it. An unresolved proxy is dropped without being resolved.
 			setInlinePQuery((PQuerySpecification)null);
 			return;
 		}
@@ -126,6 +178,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DatasourceinfoPackage.PQUERY_DATA_SOURCE_INFO__INLINE_PQUERY:
+			// An unresolved proxy counts as set; do not go through the resolving getter here.
 			return inlinePQuery != null;
 		}
 		return super.eIsSet(featureID);
